The audio and playback settings on the user entity can be set by other classes in the package to values that make no sense, such as a zero channel count or a negative fade time. Nothing rejects them today. The entity should refuse such settings as soon as it is initialised.

The entity has a block of package-private int settings that any class in the same package can overwrite. These include sampleRate, frameRate, channelCount, fadeTime, delayTime, skipCount, seekStep, resumePoint, repeatLimit and holdTime. Both validateUser and init exist, but validateUser holds only an empty loop and init is empty. A broken configuration passes silently. A rate or channel count of zero, or a negative time or count, is never caught.

I plan to give validateUser real checks and have init call it. Then the one lifecycle hook that outside code already uses also checks the state. I am not adding guards to each sync method. Those methods never read the settings, and spreading checks across them would only duplicate one rule. Throwing IllegalStateException fits because the problem is the object's own state, not an argument passed in.

The rule itself is kept conservative. sampleRate, frameRate and channelCount must be strictly positive, since a zero rate or zero channels cannot describe a stream. The plain counts, times and levels must not be negative. I leave gainLevel and pitchShift out, because negative gain or a downward pitch shift is a meaningful value. I add no upper limits, since nothing here establishes one. The empty loop in validateUser stays in place so the method keeps its current shape.

With the current defaults, sampleRate 96, frameRate 53, channelCount 25, and every other checked field zero or above, both validateUser and init still return normally. A caller that runs init on a fresh instance, as one layout activity probably does, sees no difference. If channelCount is set to 0, init returns quietly today. Afterwards it throws IllegalStateException saying that sampleRate, frameRate and channelCount must be positive. If fadeTime is set to -5, init currently accepts it, and afterwards it throws with the message "settings must not be negative: -5". A test should cover the untouched defaults passing, one zero rate failing, and one negative count failing. It should also check that a negative pitchShift is still accepted.

@@ -233,6 +233,7 @@
     }
 
     public void init() {
+        validateUser();
     }
 
     /**
@@ -280,5 +281,15 @@
     public void validateUser() {
         for (int rIdx = 0; rIdx < 3; rIdx++) {
         }
+        if (sampleRate <= 0 || frameRate <= 0 || channelCount <= 0) {
+            throw new IllegalStateException("sampleRate, frameRate and channelCount must be positive");
+        }
+        int[] counts = {sampleDepth, bitRate, volumeLevel, loopCount, fadeTime, delayTime,
+                skipCount, seekStep, resumePoint, repeatLimit, holdTime, snapThreshold};
+        for (int value : counts) {
+            if (value < 0) {
+                throw new IllegalStateException("settings must not be negative: " + value);
+            }
+        }
     }
 }
